The bill can hold the same dish in more than one portion, for example a small and a large iced tea, but the bill helper only tells rows apart by item name. Changing the quantity of one portion rewrites every portion of that dish, and removing one portion removes them all. Adding a dish again also silently creates a second row, because nothing lets the menu screen ask whether that portion is already in the bill. The bill should be editable one portion at a time, and existing name-only behaviour must keep working unchanged.

The bill table is declared with nine text columns and no key, and the comment above the create statement says so. Rows are told apart only by what the methods match on. Both update and deleteRow match on CONTACTS_COLUMN_NAME alone, with the name bound as a parameter. Any number of rows can share that name, so both methods act on all of them.

The table does carry the information needed to tell portions apart. insertContact stores a portion label, an item code and a qtyCode for every row. The menu screen inserts an item together with the chosen portion's label and a quantity of "1". So the same dish in two portions lands as two rows with the same name and different qtyCode values. The data model expects several portions per dish, but the lookup does not use that.

Take two rows: ("Iced tea", portion "Small", qtyCode "1") and ("Iced tea", portion "Large", qtyCode "2"). Today, deleteRow("Iced tea") runs "delete from bill where name = ?" and both rows disappear, even though the user meant to drop one. update("Iced tea", "3", "Small", "150.0") writes quantity "3", portion "Small" and amount "150.0" into both rows. The large one is now labelled Small with the small one's amount, so the bill is wrong from then on.

insertContact has a related gap. It uses CONFLICT_REPLACE, but the table has no key or unique constraint, so there is never a conflict to replace. Adding the same portion twice always appends a second row. A caller who wants to bump the quantity instead has no way to ask this helper whether the portion is already there, short of reading every row through getAllCotacts and scanning them.

My plan is to add portion-aware variants beside the existing methods rather than change the current ones. update(String, String, String, String) is called by the bill adapter, and deleteRow(String) by the bill activity, and both behave as they do today. Changing their matching rule would silently change what those screens do. New overloads let each screen move over when it is ready. A deleteRow taking a name and a qtycode, and an update taking a name, a qtycode and the three values, do not clash with the existing signatures. deleteRow has one versus two String parameters, and update has four versus five.

I match on qtyCode rather than the portion column, because of how update works. The existing update writes its total argument into CONTACTS_COLUMN_PORTION, so the portion text of a row can be overwritten after insertion. It is not a stable identity. qtyCode is written once by insertContact and never touched by either update, so it keeps identifying the portion. The item code is the other candidate. But the name is already what every screen passes around, and name plus qtyCode is exactly the pair that separates the two iced tea rows.

To avoid writing the combined condition three times, I add one private constant, WHERE_NAME_AND_QTYCODE, holding "name = ? and qtyCode = ?", built from the existing column constants. The new delete appends it after "delete from bill where ". The new update and the lookup pass it as the selection. It is private, so no other class comes to depend on it, and the existing selections are left exactly as they are.

The new deleteRow copies the structure of the existing one: begin a transaction, execSQL with bound arguments, mark it successful, end it in finally. An exception from execSQL therefore rolls back just as it does today. Both arguments go through String.valueOf, matching the existing method's handling. A null name or qtycode becomes the text "null" and matches only rows holding that literal word. I say so in its comment rather than inventing a different null rule.

The new update puts the same three columns as the old one, with the same quirk that total goes into the portion column, so the two overloads can be swapped without any surprise. I do change one thing. The old method returns true no matter what, while the new one returns whether at least one row was changed, using the count that SQLiteDatabase.update already returns. That lets a caller fall back to insertContact when the portion is not in the bill. Since the method is new, no existing caller's result changes.

For the lookup I add hasItem(item_name, qtycode). It runs a query on the readable database for the name column only, with the combined selection and no ordering, and reports whether the cursor has any rows. getAllCotacts hands its cursor to the caller to close. This method consumes its own cursor, so it closes it in a finally block before returning. Using the example rows, hasItem("Iced tea", "2") is true, and hasItem("Iced tea", "3") is false. With the new methods, deleteRow("Iced tea", "2") leaves the small row in place, and update("Iced tea", "1", "2", "Small", "100.0") changes only the small row and returns true.

Several comments need to change with this. The file header says update and deleteRow find rows by name. That is now only half the story, so it gains a clause about the qtyCode variants. The doc on the existing update stays correct, but I add a sentence saying it touches every portion and pointing to the narrower variant, so the next reader knows which one to choose. The table comment about rows being told apart by the matched values remains true. The onUpgrade comment is unaffected, because the schema and DB_VERSION do not change. Saved bills keep their layout and nothing is dropped.

Some edge cases remain. Two rows with the same name and the same qtyCode can still exist if a caller inserts twice without checking. Then the new update and delete act on both, which is the honest result for genuinely duplicate rows. hasItem is what lets callers avoid that. The hotel code is not part of the match. A bill is probably per hotel, since the delivery screen clears the whole table, but that still has to be checked before relying on it.

A test in the style of the existing cart test should pin this down. Insert "Iced tea" twice with qtyCodes "1" and "2", then check that hasItem is true for both and false for an unknown code. Call the five-argument update for code "1", check that it returns true, and confirm through getAllCotacts that only that row's quantity, portion and amount changed. Then delete code "2" and confirm one row remains. A final case should show the old deleteRow(String) still removing every row with the name, so the unchanged behaviour stays covered.

@@ -2,8 +2,10 @@
  * Stores bill lines in a local SQLite table where every column is text, with rows matched by item
  * name. SQLiteOpenHelper opens the file on the first getWritableDatabase or getReadableDatabase
  * call. At that point it runs onCreate for a new file, or onUpgrade when DB_VERSION differs from
- * the stored version. insertContact adds rows, update and deleteRow find rows by name, and
- * getAllCotacts reads every row through a database the caller supplies.
+ * the stored version. insertContact adds rows, update and deleteRow find rows by name, or by name
+ * and qtyCode when one portion of an item must be told apart from another, hasItem checks whether
+ * a portion is already in the bill, and getAllCotacts reads every row through a database the
+ * caller supplies.
  */
 package com.fennera.acasa.helper;
 
@@ -44,6 +46,13 @@
             + CONTACTS_COLUMN_ITEM_CODE + " text," + CONTACTS_COLUMN_QTYCODE + " text,"
             + CONTACTS_COLUMN_HOTELCODE + " text," + CONTACTS_COLUMN_AMOUNT + " text);";
 
+    /**
+     * Selection that narrows a name match to one portion, since the same item can sit in the bill
+     * once per qtyCode.
+     */
+    private static final String WHERE_NAME_AND_QTYCODE = CONTACTS_COLUMN_NAME + " = ? and "
+            + CONTACTS_COLUMN_QTYCODE + " = ?";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
         this.context = context;
@@ -62,6 +71,22 @@
         // is rebuilt empty.
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Reports whether the bill already holds a row for this item name in the portion identified by
+     * qtycode, so a caller can update that row instead of inserting a second one. Nulls are turned
+     * into the text "null" as in deleteRow(String).
+     */
+    public boolean hasItem(String item_name, String qtycode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(CONTACTS_TABLE_NAME, new String[]{CONTACTS_COLUMN_NAME}, WHERE_NAME_AND_QTYCODE,
+                new String[]{String.valueOf(item_name), String.valueOf(qtycode)}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     public boolean insertContact(String name, String portion, String quantity, String total, String url, String item_code, String qtycode, String hotelcode, String amount) {
@@ -102,6 +127,23 @@
     }
 
     /**
+     * Removes only the rows with this name whose qtyCode matches, leaving other portions of the
+     * same item in the bill. Nulls are turned into the text "null" as in deleteRow(String), and an
+     * exception from execSQL rolls the delete back.
+     */
+    public void deleteRow(String item_name, String qtycode) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            database.execSQL("delete from " + CONTACTS_TABLE_NAME + " where " + WHERE_NAME_AND_QTYCODE,
+                    new Object[]{String.valueOf(item_name), String.valueOf(qtycode)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Queries the database the caller passes in, selecting all nine columns of every row with no
      * filter or ordering; the caller must close the returned cursor.
      */
@@ -114,7 +156,8 @@
     /**
      * Rewrites three columns on every row whose name equals item_name: quantity, portion (taken
      * from the total argument) and amount. Other columns keep their values, and true is returned
-     * however many rows matched.
+     * however many rows matched. Every portion of the item is rewritten; use the variant taking a
+     * qtycode to change one portion only.
      */
     public boolean update(String item_name, String quantity, String total, String amount) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -125,4 +168,20 @@
         database.update(DBHelper.CONTACTS_TABLE_NAME, values, DBHelper.CONTACTS_COLUMN_NAME + " = ? ", new String[]{String.valueOf(item_name)});
         return true;
     }
+
+    /**
+     * Rewrites quantity, portion (taken from the total argument) and amount only on rows whose
+     * name equals item_name and whose qtyCode equals qtycode. Returns true when at least one row
+     * was changed, so a caller can fall back to insertContact when the portion is not in the bill.
+     */
+    public boolean update(String item_name, String qtycode, String quantity, String total, String amount) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.CONTACTS_COLUMN_QUANTITY, quantity);
+        values.put(DBHelper.CONTACTS_COLUMN_PORTION, total);
+        values.put(DBHelper.CONTACTS_COLUMN_AMOUNT, amount);
+        int rows = database.update(DBHelper.CONTACTS_TABLE_NAME, values, WHERE_NAME_AND_QTYCODE,
+                new String[]{String.valueOf(item_name), String.valueOf(qtycode)});
+        return rows > 0;
+    }
 }
